The SQL generation visitor can produce only the full select for a search. A caller that wants just the number of matches, for a page count or a size check, has to fetch every row. Please let the visitor also produce a statement that counts exactly the rows its select returns. A search with no SQL column to select or order by should be refused with the usual generation exception, not turned into a broken count. Neither statement may influence the other's text, and asking for the select again should return identical text, column aliases included.

Today toSQL is the only place where the stored pieces become a statement. It writes a select distinct over the column list, then the sorted from list, then the where tree if there is one, and finally an order by when order by columns exist. Nothing in it can be reused for another statement, because all of this sits in one method body that ends by returning the string.

So a caller that needs only a number has to run the full select and count what comes back. Everything a count needs is already in the instance fields once the visits are done, which makes this class the natural home for it. Building the count elsewhere would mean either taking the finished text apart to cut off the order by, or repeating the from and where assembly, and both would drift from toSQL sooner or later.

The rows being counted have to be the rows toSQL returns, and the distinct makes that less obvious than it sounds. Order by columns that are missing from the select list are appended to it, so they take part in deciding which rows are distinct. Suppose the select holds x.a, the order by holds x.b, and the matching pairs are (1, 10) and (1, 20). The select returns two rows, while a count over x.a alone would say one. The count must therefore use the same extended list.

That rules out the shortcut of writing count(distinct ...) around the columns. The form takes a single expression in standard SQL, and it also skips nulls, whereas select distinct keeps a row whose columns are all null. Wrapping the whole row query as a derived table and applying count(*) to it has neither problem, and it works the same for one column or ten.

The order by has no place in the wrapped query. It cannot change a count, and some databases refuse it inside a derived table. So I split the assembly at exactly that point: appendRowQuery writes everything through the where clause, toSQL adds the order by, and toCountSQL puts the count around it. With one shared method, a later change to the select, from or where text reaches both statements without anyone having to remember the second one.

A derived table also needs distinct column names. The existing aliases already give that, since every select entry is written with " as " and a c-number, so two tables with an equally named column do not clash. The derived table gets a name as well, counted_rows, because some databases insist on one. I leave out the word "as" in front of it, since others reject it for tables. The name lives only in the outer query, so it does not interfere with the table names inside.

The aliases do have a weakness that the new statement would expose. getNextColumnVarName increments an instance counter that starts at 1 and is never reset, and its own comment says so. With x.a selected and x.b only ordered by, the first toSQL call produces x.a as c1 and x.b as c2, and a second call on the same visitor produces c3 and c4. If a count were generated first, the select after it would start at c3, so the text of one statement would depend on whether the other had been asked for.

Resetting the counter at the start of each statement would cure that, but it keeps mutable state that serves no purpose. The alias number is simply the position of the entry in the list being built. I pass that list to getNextColumnVarName and return its size plus one, so the field can go. The argument is evaluated before the entry is added: an empty list gives c1, and after x.a is in it, x.b gets c2. Appended order by columns continue from the selected ones because they go into the same list. The order by clause itself writes asc or desc entries and no aliases, so it never needs a number.

For existing use this changes nothing on the first call. SearchQuery creates the visitor, reads the metadata and calls toSQL, and it gets the same text as before, starting from c1. Only a repeated toSQL call on one visitor differs, returning c1 and c2 again where it now returns c3 and c4. I consider that part of the request, and code that relies on ever-growing aliases is improbable.

One input needs a decision: both column lists can be empty, for instance when the requested attributes are not backed by SQL at all. The row query then has nothing after select distinct, and wrapping it would hide a malformed statement one level deeper. toCountSQL throws SearchQueryGenerationException in that case, with a message saying there are no SQL columns to count. I leave toSQL alone there, because its behaviour for such a search is not in question. If only the order by supplies a column, the appended entry makes the list valid and the count goes ahead.

The count speaks for the SQL and nothing more. Conditions on Java attributes are not expressed in the statement, so if some later step filters rows on them, the count can exceed what finally remains. I put that in the method comment, since anyone showing the number to a user has to know it. The class header also needs a word about the second statement.

A test should build a visitor with one selected and one different order by column, and check that the count holds both aliased columns, contains no order by, and ends with the derived table name. It should call the two methods in either order, and toSQL twice, and compare the texts for equality, with numbering from c1 each time. A search without a where clause should still give a closed parenthesis after the from list, and empty column lists should raise the exception.

@@ -5,8 +5,9 @@
  * SQL predicate tree, registers each referenced table once in the from list with its node, version
  * and join predicates, and finally joins attributes that share an occurrence variable. The select
  * and order by visits fill the column lists and the column type metadata, and toSQL assembles them
- * with the sorted from list and the where tree. All results build up in instance fields, so one
- * visitor serves one query and toSQL reads whatever the visits have stored so far.
+ * with the sorted from list and the where tree, while toCountSQL counts those same rows. All
+ * results build up in instance fields, so one visitor serves one query and both methods read
+ * whatever the visits have stored so far; neither affects the text the other returns.
  */
 package com.ibm.ccd.search.ast.visitors;
 
@@ -63,7 +64,6 @@
    private QueryAttributePathSqlInfoMap m_pathToSqlInfo = null;
    private SqlColumnType[] m_metaData;
    private String m_sqlInitializer;
-   private int m_selectColumnCount = 1;
 
    /**
     * Validation and optimization of the path map run once here, before any visit reads it; a null
@@ -703,11 +703,11 @@
    }
 
    /**
-    * Post-increment gives "c1" first; the counter never resets, so each call to toSQL continues
-    * the numbering.
-    */
-   private String getNextColumnVarName(){
-      return "c"+m_selectColumnCount++;
+    * Numbers the alias by the position its entry takes in the given select list, so an empty list
+    * gives "c1" and every generated statement starts from there again.
+    */
+   private String getNextColumnVarName(ArrayList columnNames){
+      return "c"+(columnNames.size()+1);
    }
    
    /**
@@ -721,7 +721,7 @@
       while (it.hasNext()){
          String columnName = ((OrderByColumnInfo)it.next()).columnName;
          if (!selects.contains(columnName)) {
-            columnNames.add(columnName+" as "+getNextColumnVarName());
+            columnNames.add(columnName+" as "+getNextColumnVarName(columnNames));
          }
       }
       return columnNames;
@@ -740,14 +740,18 @@
             OrderByColumnInfo orderByColumnInfo = (OrderByColumnInfo) obj;
             columnNames.add(orderByColumnInfo.columnName+ (orderByColumnInfo.isAscending?" asc":" desc"));
          }else {
-            columnNames.add(obj+" as "+getNextColumnVarName());
+            columnNames.add(obj+" as "+getNextColumnVarName(columnNames));
          }
       }
       return columnNames;
    }
    
-   public String toSQL() {
-      StringBuffer buf = new StringBuffer();
+   /**
+    * Appends the statement up to and including the where clause. Both toSQL and toCountSQL build
+    * on it, so they always cover the same rows. The select list includes the order by columns,
+    * which can make more rows distinct than the selected columns alone would.
+    */
+   private void appendRowQuery(StringBuffer buf) {
       buf.append("  select distinct ");
       buf.append(StringUtils.getCommaSeperatedList(getSelectColumnNames(m_selectColumns, m_orderbyColumns)));
 
@@ -760,6 +764,41 @@
          buf.append("\n   where ");
          buf.append(m_whereClause.toSQL());
       }   
+   }
+
+   /**
+    * Counts the rows that toSQL returns, so that a caller needs not fetch them to know how many
+    * there are. The row query becomes a derived table, because its distinct applies to whole rows
+    * while count(distinct ...) takes a single column and skips nulls.
+    * 
+    * The order by is left out: it cannot change the count, and not every database accepts it
+    * inside a derived table. 
+    * 
+    * Conditions on java attributes are not part of the SQL, so the count can be higher than the
+    * number of rows left once those conditions have been applied.
+    * 
+    * Throws SearchQueryGenerationException when neither the select nor the order by clause has
+    * supplied a sql column, since there is no valid row query to count then.
+    */
+   public String toCountSQL() {
+      if (m_selectColumns.isEmpty() && m_orderbyColumns.isEmpty()) {
+         throw new SearchQueryGenerationException("no sql columns to count", null, null);
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append("  select count(*)");
+      buf.append("\n    from (\n");
+      appendRowQuery(buf);
+      // some databases require a name for the derived table, others reject "as" in front of it
+      buf.append(") counted_rows");
+      return buf.toString();
+   }
+
+   /**
+    * Returns the statement that fetches the search result, in the requested order.
+    */
+   public String toSQL() {
+      StringBuffer buf = new StringBuffer();
+      appendRowQuery(buf);
       if (!m_orderbyColumns.isEmpty()){
          buf.append("\norder by ");
          buf.append(StringUtils.getCommaSeperatedList(getSelectColumnNames(m_orderbyColumns)));
